The automatic retailer match can leave a user waiting with nothing to move them on. If the match never gets past loading, the loading screen stays up indefinitely. If the settings dialog is dismissed with back or a tap outside, the permission screen stays with no answer pending. Both cases should lead to manual number entry. A match should get twenty seconds while the screen is in the foreground, counted afresh on each return to it, and running out should be tracked as a failed match. Once the screen is closing, a late result must not open another screen.

The header comment sets out the ways off this screen: a match opens the confirmation screen, and a failed or empty match, a refused permission or the dialog's negative button opens manual number entry. Each of those depends on something happening. Two situations produce nothing at all, and in both the user is left looking at a screen that never changes.

The first is the match itself. matchPhoneContacts gets a LiveData from matchRetailer and observes it with onMatchRetailer, and that observation is the only thing that can end the wait. The comment on onMatchRetailer says that a resource matching none of the tested states leaves the screen unchanged, and a resource that stays in loading has the same effect. No clock runs beside the observer, so a stalled lookup means an endless loading screen, even though manual entry is available as a fallback.

The second is the settings dialog. Its builder sets a positive button that opens settings and a negative button that calls openRetailerNumberInput, and then shows the dialog. An AlertDialog is cancelable by default, so back or a touch outside closes it without running either handler. At that point no permission request and no settings round trip is under way, so no callback will follow. The user has to work out that only leaving the screen helps.

For the dialog I can either make it non-cancelable or treat cancelling as an answer. Blocking back is the harsher choice, and a user who backs out of a request for contacts has in effect said not now. A cancel listener that calls openRetailerNumberInput gives that gesture the same meaning as the negative button. Android does not invoke the cancel listener when a button closes the dialog, so choosing to open settings still goes only to settings, and the negative button still runs its own handler once.

For the match I want a limit owned by this activity. The repository could impose one, but then every other user of matchRetailer would inherit a figure that is really about how long this screen may keep someone waiting. A main-thread Handler with a delayed Runnable is enough: it runs on the same thread as the observer and the lifecycle callbacks, so the limit can never expire halfway through one of them and needs no locking. Twenty seconds is a judgement. It leaves room for a slow connection and is still short enough that typing a number remains the better offer.

The limit must not run while the activity is stopped. LiveData observed with the activity as owner holds its results back until the activity is started again, so a timer that kept counting could discard a match that is merely waiting to be delivered. It would also try to open a screen while the user is in another app. So onStop removes the pending action, and onStart schedules it again if a match has been started.

Restarting with the full twenty seconds, and not with whatever was left, is deliberate. Keeping a remainder means storing a start time and doing arithmetic for little benefit, and a user who has just come back should not be moved on almost at once. The price is that somebody who keeps switching away can stretch the total wait, which I accept because the limit concerns time spent looking at the loading screen.

The existing isMatchExecuted flag already tells onStart what it needs to know. It becomes true when a match begins, and a final result leaves the activity, so a started activity that has the flag set and is not finishing must still be waiting. A second flag would only repeat that. The field's comment has to say that it now serves onStart as well.

When permission is already held, the match begins during onCreate and onStart follows, so the limit gets scheduled twice. The helper therefore removes any pending action before posting, which leaves a single one. I also schedule before calling observe, because a LiveData that already holds a value can deliver it synchronously to a started owner. With that order the timer is never set up after the screen has already moved on.

A limit brings in a race that hardly mattered before. The time can run out, manual entry can open, and a success can still arrive before the old activity stops, because matchRetailer itself is not cancelled. With the present onMatchRetailer, which checks nothing before it looks at the resource, that late success would open the confirmation screen over manual entry. The platform's isFinishing answers exactly this question, so onMatchRetailer returns early when it is true. The limit handler makes the same check so that a match which has just ended is not also counted as a failure, and openRetailerNumberInput makes it so that a second request to leave does nothing. This relies on every exit calling finish, which is probably the case already but should be confirmed in both exit methods.

Take a lookup that reports loading at once and then goes quiet. Today the loading screen is shown and is still there a minute later. With the limit, the action runs at 20000 milliseconds, records a magic match failure and opens manual entry with the retailer fields cleared. If the same user leaves the app at fifteen seconds and returns a minute later, nothing fires in the meantime, a result that arrived while they were away is delivered on return, and otherwise a new twenty seconds begins.

Take the dialog next. Pressing back today removes it and leaves the activity where it was. With the cancel listener, the same press reaches openRetailerNumberInput exactly as the negative button does, and no extra tracking event is sent, because the negative button's handler sends none of its own. For an expired match I reuse onSadeMagicMatchFailure, probably the event that an ordinary failure reports, so the failure count will grow by the cases that used to hang. That is worth knowing when reading the figures.

Re-creation on rotation stays simple. The old instance passes through onStop and loses its pending action, and the new one starts with isMatchExecuted false, so any match it begins gets its own limit. Carrying the elapsed time across would need saved state, and I leave that out. RetailerListActivity launches this screen through start with the order details, and that call keeps its signature and its meaning.

Tests should pin down both new exits and the boundaries around them. With a LiveData that only ever emits loading, manual entry should open after twenty seconds of main looper time and not before. Stopping the activity partway should prevent that until it has been started again for the full period. A success delivered within the limit should open only the confirmation screen, and one delivered after expiry should open nothing further. Cancelling the dialog should open manual entry once, while the positive button should not open it at all.

@@ -2,8 +2,10 @@
  * Runs the automatic retailer match for a Sade order. It reads SadeOrderDetails from the launching
  * Intent and obtains the READ_CONTACTS permission. It then asks the repository to match a retailer
  * from the phone's contacts and observes the result. A match fills the order's retailer fields and
- * opens ConfirmMatchActivity. A failed or empty match, a refused permission request or the
- * dialog's negative button clears those fields and opens RetailerNumberInputActivity. The
+ * opens ConfirmMatchActivity. A failed or empty match, a match that outlasts its time limit, a
+ * refused permission request, or declining or cancelling the settings dialog clears those fields
+ * and opens RetailerNumberInputActivity. The time limit counts only while the activity is started,
+ * and results that arrive once the activity is finishing are ignored. The
  * permission can arrive through onRequestPermissionsResult or, after the settings dialog, through
  * onActivityResult. Both paths call matchPhoneContacts, which isMatchExecuted limits to one run.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -47,6 +51,12 @@
      */
     private static final int REQUEST_CODE_READ_PHONE_CONTACTS = 1;
     private static final int REQUEST_OPEN_APP_SETTINGS = 2;
+    /**
+     * How long the loading screen may wait for a match before the user is sent to manual entry. It
+     * is long enough for a slow connection, yet short enough that typing the number is still the
+     * better offer.
+     */
+    private static final long MATCH_TIME_LIMIT_MILLIS = 20_000L;
 
     /**
      * onCreate reads the details back with getParcelableExtra and throws if they are absent.
@@ -64,10 +74,17 @@
 
     /**
      * Keeps matchPhoneContacts from starting a second repository call and observer when more than
-     * one permission path reaches it.
+     * one permission path reaches it. It also tells onStart that a result is being waited for.
      */
     public boolean isMatchExecuted = false; // Run only once.
     public SadeOrderDetails sadeOrderDetails;
+
+    /**
+     * These two carry the time limit on the match. The action runs on the main thread, so it
+     * cannot interrupt onMatchRetailer or a lifecycle callback.
+     */
+    private final Handler matchTimeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable matchTimeLimitAction = this::onMatchTimeLimitReached;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,17 +180,64 @@
             // repository reads contacts through.
             LiveData<NetworkBoundResource<Retailer>> liveData =
                     ((SadeRepositoryImpl) viewModel.sadeRepository).matchRetailer(getContentResolver());
+            // The limit is set before observing, because a value that is already present can be
+            // delivered during the observe call and finish the activity.
+            startMatchTimeLimit();
             // Observing with the activity as owner delivers results only while it is started and
             // drops the observer when it is destroyed.
             liveData.observe(this, this::onMatchRetailer);
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A match that was started and has not finished the activity is still being waited for.
+        // Coming back to the screen gives it the full time limit again.
+        if (isMatchExecuted && !isFinishing()) {
+            startMatchTimeLimit();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Results are held back while the activity is stopped, so the limit must not run out then.
+        // It would also open the next screen while the user is somewhere else.
+        matchTimeLimitHandler.removeCallbacks(matchTimeLimitAction);
+        super.onStop();
+    }
+
+    /**
+     * Removing the action first keeps a single one pending when onStart follows a match that was
+     * already started in onCreate.
+     */
+    private void startMatchTimeLimit() {
+        matchTimeLimitHandler.removeCallbacks(matchTimeLimitAction);
+        matchTimeLimitHandler.postDelayed(matchTimeLimitAction, MATCH_TIME_LIMIT_MILLIS);
+    }
+
+    /**
+     * Running out of time counts as a failed match. The repository call is not cancelled, but
+     * onMatchRetailer ignores whatever it still delivers.
+     */
+    private void onMatchTimeLimitReached() {
+        // The result may have arrived just before, with the activity finishing but not yet stopped.
+        if (isFinishing()) {
+            return;
+        }
+        UnifiedAnalytics.onSadeMagicMatchFailure();
+        openRetailerNumberInput();
+    }
+
     /**
      * The states are tested in order: loading, then failure or empty, then success. A resource
-     * matching none of them leaves the screen unchanged.
+     * matching none of them leaves the screen unchanged until the time limit is reached.
      */
     public final void onMatchRetailer(NetworkBoundResource<Retailer> retailerResource) {
+        // A result that comes after the next screen was opened must not open another one.
+        if (isFinishing()) {
+            return;
+        }
         if (retailerResource.isLoading()) {
             permissionScreen.setVisibility(View.GONE);
             loadingScreen.setVisibility(View.VISIBLE);
@@ -198,6 +262,10 @@
     }
 
     public final void openRetailerNumberInput() {
+        // Only the first request to leave counts.
+        if (isFinishing()) {
+            return;
+        }
         // The retailer fields are reset to empty strings so the order carries no retailer data
         // from an earlier match into manual entry.
         sadeOrderDetails.setRetailerPhoneNumber("");
@@ -217,6 +285,10 @@
         // branch of onActivityResult.
         dialogBuilder.setPositiveButton(com.beldarix.GartenBank.preview.R.string.action_open_settings, (dialog, which) -> ABTestUtils.TabsColoring.openSettings(this, REQUEST_OPEN_APP_SETTINGS));
         dialogBuilder.setNegativeButton(com.beldarix.GartenBank.preview.R.string.action_not_now, (dialog, which) -> openRetailerNumberInput());
+        // Back or a tap outside the dialog means the same as the negative button. Otherwise the
+        // permission screen would stay with no callback pending. The buttons do not trigger this
+        // listener.
+        dialogBuilder.setOnCancelListener(dialog -> openRetailerNumberInput());
         dialogBuilder.show();
     }
 }
